There is no direct way to ask whether two variant values pick the same alternative of the same class while ignoring their payloads, or simply whether a variant carries a payload at all. Callers have to take both fields apart or null-test `tryGetValue()` by hand. Both questions should be answerable directly.

Today the class offers only full equality. `eq` compares the class, then the name, then the payload, and stops at the first mismatch. The per-field helpers `eqJClass`, `eqName` and `eqValue` are private. So a caller who wants to know whether two variants choose the same alternative, for example to decide whether a label can be reused with a different payload, has to write `getJClass().eq(...)` and `getName().equals(...)` itself. Payload presence is the same story: the only signal is that `tryGetValue()` returns null, and every caller has to spell out that test.

Both questions belong to what a variant value is. I want to expose them as public methods and reuse the existing private helpers, so the meaning of class and name equality stays in one place. I considered making `eqJClass` and `eqName` public, but they are static two-argument helpers shaped for internal use. An instance method, `sameAlternative(other)`, reads better at call sites. With it, `eq` can become `sameAlternative(obj) && eqValue(this, obj)`. That keeps the documented order of class, then name, then payload, and the short-circuiting stays the same. The identity shortcut and the null check in `eq` stay where they are. `sameAlternative` needs its own null check, because it is public and takes a possibly null argument. `hasValue()` is just `value != null`, documented as the counterpart of `tryGetValue()`.

Nothing else changes. `equals`, `hashCode` and `toString` behave as before. Existing callers such as `JValue.asVariant` users, the printer and the resolver are probably unaffected, since no signature they use moves.

Take two variants of the same class, both named "some", one with payload 1 and one with payload 2. Today the only available check, `eq`, gives false. With the new method, `sameAlternative` gives true and `eq` still gives false. A variant named "none" with no payload gives `hasValue()` false, and one with payload 1 gives true. Tests should pin down these cases, plus `sameAlternative(null)` returning false and differing names or classes returning false.

@@ -46,6 +46,13 @@
         return value;
     }
 
+    /**
+     * Tells whether the chosen alternative carries a payload, i.e. tryGetValue() is not null.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     public JValueVariant setJClass(JavaClass jClass) {
         SchemaException.ensure(jClass != null);
         return new JValueVariant(jClass, name, value);
@@ -77,9 +84,19 @@
         if (this == obj) {
             return true;
         }
+        return  sameAlternative(obj) &&
+                eqValue(this, obj);
+    }
+
+    /**
+     * Tells whether obj picks the same alternative of the same class, whatever the payloads hold.
+     */
+    public boolean sameAlternative(JValueVariant obj) {
+        if (obj == null) {
+            return false;
+        }
         return  eqJClass(this, obj) &&
-                eqName(this, obj) &&
-                eqValue(this, obj);
+                eqName(this, obj);
     }
 
     private static boolean eqJClass(JValueVariant o1, JValueVariant o2) {
